The analytics report for an upload spells out its upload stage and its update stage separately, though both carry the same three things: a result, a status code and a request id. Every entry is also placed by a hand-written position in an array of fixed size, so adding or moving a field means renumbering and resizing. Please simplify how the event's entries are assembled, so that the shape of a stage is stated once and no positions need counting. The logged event must stay exactly as it is: same keys, values, order and null handling.

What call() does today is simple, but it is written the long way. It allocates a Pair array of length 10 and fills slots 0 to 9 one at a time. Seven of the ten entries repeat the same String.valueOf wrapping around an int field, and the last six are really one group of three written twice: result, status code and request id, first with upload_ in front of the key and then with update_. Nothing in the code says that the two groups are meant to match; a reader has to compare the lines to find out.

The hand-numbered slots are the more fragile part. If someone adds an eleventh entry and forgets the array length, the assignment throws an ArrayIndexOutOfBoundsException when the report runs. If they raise the length and miss a slot, a null element goes into MapUtils.mapOf, which probably does not expect one. If they reuse a number by mistake, one entry silently replaces another. And if a fourth value is ever wanted for both stages, it has to be added twice, with everything after it renumbered. None of this is broken now, but the layout makes a small change riskier than it should be.

I want two small private helpers. addStage takes the stage name and its three values and appends the three pairs, so the shape of a stage lives in one place. numberPair builds a pair from a key and an int, so the conversion to text also lives in one place. The entries collect in a List, which removes both the fixed length and the indices. I considered keeping the array and giving the stage helper a start offset, but that would only move the counting into the helper's arguments. I also considered a small class holding a stage's three values, but the fields of this class are public and the constructor takes them flat, so such a class would add a layer without removing anything.

The cost of the stage helper is that full keys such as upload_status_code no longer appear as literals, so a text search for one will not land on the line that builds it. I think that is acceptable if the class comment names the two prefixes, so I extend it to say so. The suffixes stay as literals inside addStage. Building six short strings and a list for each event is negligible beside sending the event.

Take a report with uploadResult 0, uploadStatusCode 200, uploadReqId "r1", updateResult -1, updateStatusCode 0 and a null updateReqId. The present lines put upload_result "0", upload_status_code "200" and upload_req_id "r1" in slots 4 to 6, then update_result "-1", update_status_code "0" and update_req_id null in slots 7 to 9. With the helpers, the list receives action, result, step and error_msg first, then the same six pairs in the same order, so the array made from it matches element for element. A null request id or errorMsg still goes through untouched, because only ints pass through String.valueOf.

I keep handing mapOf a plain Pair[] held in a local variable, rather than nesting the toArray call inside the argument. That leaves the call to mapOf and the types it sees exactly as they are, so I need not depend on how its signature is declared. The field values are still read inside call() and passed to static helpers, so the comment about mutable fields remains true. The constructor is not touched, so AvatarFlowTracker, which builds this report for "lite_avatar_flow" and gives it to TaskExecutor, carries on as before.

A test should pin the contract, not the helpers. It should give each of the ten values something distinct, run call(), and check the tag and the full map handed to AppEventLogger.logMap, including the order of its entries if the map preserves it. Distinct values matter because the likeliest slip here is passing an update value to the upload stage, which equal numbers would hide. A second case with errorMsg and both request ids null should show that those keys are still passed along with null values. How to capture the logMap call depends on what the test setup allows, which still has to be checked.

@@ -2,10 +2,13 @@
  * A Callable that sends one analytics event named by tag, describing an outcome that has an upload
  * stage and an update stage, each with a result, a status code and a request id. call() turns the
  * ten values into string pairs and passes them as a map to AppEventLogger.logMap, then returns
- * Unit.
+ * Unit. Both stages are logged under the same three key names, told apart by the prefixes upload_
+ * and update_.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -38,24 +41,33 @@
         this.updateReqId = updateReqId;
     }
 
+    // Appends the three pairs of one stage, with the stage name as key prefix. The request id is
+    // passed as it is, possibly null.
+    private static void addStage(List<Pair> pairs, String stage, int result, int statusCode, String reqId) {
+        pairs.add(numberPair(stage + "_result", result));
+        pairs.add(numberPair(stage + "_status_code", statusCode));
+        pairs.add(new Pair<>(stage + "_req_id", reqId));
+    }
+
+    // Numbers become decimal text, so action 3 is logged as "3".
+    private static Pair<String, String> numberPair(String key, int value) {
+        return new Pair<>(key, String.valueOf(value));
+    }
+
     @Override
     public final Object call() {
         // The fields are public and mutable, so the values logged are the ones held when call()
         // runs, not those given at construction.
         String str = this.tag;
-        Pair[] pairArr = new Pair[10];
-        // Numbers become decimal text, so action 3 is logged as "3"; errorMsg and both request ids
-        // are passed as they are, possibly null.
-        pairArr[0] = new Pair<>("action", String.valueOf(this.action));
-        pairArr[1] = new Pair<>("result", String.valueOf(this.result));
-        pairArr[2] = new Pair<>("step", String.valueOf(this.step));
-        pairArr[3] = new Pair<>("error_msg", this.errorMsg);
-        pairArr[4] = new Pair<>("upload_result", String.valueOf(this.uploadResult));
-        pairArr[5] = new Pair<>("upload_status_code", String.valueOf(this.uploadStatusCode));
-        pairArr[6] = new Pair<>("upload_req_id", this.uploadReqId);
-        pairArr[7] = new Pair<>("update_result", String.valueOf(this.updateResult));
-        pairArr[8] = new Pair<>("update_status_code", String.valueOf(this.updateStatusCode));
-        pairArr[9] = new Pair<>("update_req_id", this.updateReqId);
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(numberPair("action", this.action));
+        pairs.add(numberPair("result", this.result));
+        pairs.add(numberPair("step", this.step));
+        // errorMsg is passed as it is, possibly null.
+        pairs.add(new Pair<>("error_msg", this.errorMsg));
+        addStage(pairs, "upload", this.uploadResult, this.uploadStatusCode, this.uploadReqId);
+        addStage(pairs, "update", this.updateResult, this.updateStatusCode, this.updateReqId);
+        Pair[] pairArr = pairs.toArray(new Pair[0]);
         AppEventLogger.logMap(str, MapUtils.mapOf(pairArr));
         return Unit.INSTANCE;
     }
